Tapping a server-backed notification switch several times in a row sends a request for every tap, and these requests can overlap. If two of them fail, the switch can end up showing a state that the server never accepted.

For each of these switches, only one request should be open at a time while the screen is alive. A choice made in the meantime should wait. It should go out after a successful answer if it still differs, and be dropped after a failure, with the switch back on the accepted state. Closing the screen must still send a waiting choice.

Today `sendSetting` is a single line that passes its key and value to `presenter?.setFlag`. Nothing remembers that an earlier request for the same key has not been answered, so every tap on a server-backed switch starts another request. The listener calls `sendSetting` and then moves the switch with `updateState`, so the user can tap again at once.

The failure path makes this more than wasted traffic. `showItemState` reverts the switch with `setState(!value)`, which is the right revert only if the state before the failed request was `!value`. That holds for one isolated request. With overlapping requests, the state before the second one is itself only a hope, because the first may fail too.

Take the "201" switch, off and accepted as off, tapped on and then off. Under the present lines `setFlag("201", true)` and `setFlag("201", false)` both go out. If both fail and the answers come in that order, the first failure calls `setState(false)` and the second calls `setState(true)`. The switch now shows on, although the server never accepted on and the user's last tap was off. The success path has a related weakness: `showItemFlag` stores whatever value is answered last in `settingInfo`, and that need not be the last choice.

My approach is to allow one open request per key and to hold at most one later choice. Two maps are enough: `sentValues` has the value of the unanswered request, and `heldChoices` has the latest choice that differs from it. A tap with no open request is sent at once, just as now. A tap with an open request only updates `heldChoices`, and a tap that returns to the value already sent clears the held choice, since the open request covers it.

With the same two taps under the new lines, only `setFlag("201", true)` goes out, and false is held. If that request fails, `closeRequest` drops the held false and `setState(!value)` puts the switch to off. This is both the accepted state and the last choice, and the user sees one failure message where two requests would have given two. If the request succeeds instead, `settingInfo` records true and the held false is then sent. Should that second request fail, `setState(!value)` gives on, which is correct because on has just been accepted.

Dropping the held choice on every failure needs a justification. A held value always differs from the sent one, so for a failed request it equals `!value`, the state the server still has. There is therefore nothing left to ask for, and sending it would only repeat the current setting. If the user taps on, off and on again, nothing is held any more, and a failure reverts the switch to off exactly as a single failed tap does today. I keep the message even when the user has already changed their mind, because a request really did fail.

One alternative is to ignore taps, or disable the switch, until the answer arrives. That is simpler, but on a slow connection the control would feel dead, and this screen deliberately moves the switch right away. Another is to revert to the value in `settingInfo` instead of `!value`. That would repair the displayed state after failures, but overlapping requests would still race, and the last answer would still decide what is recorded. Serialising the requests deals with both, and it leaves the existing revert line correct as it stands.

Holding a choice brings one new risk. If the screen is closed while a choice is waiting, the answer that would release it may come too late or never reach this activity, whereas today that tap has already been sent. So `onDestroy` sends whatever is still held, and does so before `super.onDestroy()`, in case the base class releases something the presenter depends on. At that moment two requests for one key can overlap again, as they do now, but losing the user's last choice would be worse. I take a copy of the map and clear it first, so that neither a direct callback nor a later answer can send the same choice twice.

Order matters inside `sendSetting` as well. The value goes into `sentValues` before `setFlag` is called, so if the presenter answers directly within that call, `closeRequest` finds the entry and removes it. The other order would leave a stale entry behind, and every later tap would then be held. In `showItemFlag` the answered value is recorded before the held choice is sent, so `settingInfo` never skips an accepted state.

The scheme relies on the presenter answering every request through one of the two callbacks. The header comment describes it that way, but I still have to check that `SwitchPresenter` has no path that ends silently. If it had one, the key would stay open and later choices would wait until the screen closes. `showItemFlag` also handles the keys "200" and "104", which are not sent from here according to the comments. For them `closeRequest` finds nothing, so only the recording happens, and a null key returns early.

`SettingActivity` opens this screen by its class alone, and `SettingsTest` starts it in the same way, so neither is affected: both callbacks keep their signatures, and `sendSetting` is private. If a callback arrives without a prior tap, both maps are empty, and it records or reverts as before. The header and the comment in the listener do need new wording, since a tap no longer always sends a request immediately.

Tests should use a fake presenter that records calls and answers on demand. On then off should produce one call; success should then produce a second call with false, and failure should produce none and leave the switch off. On, off, on followed by success should end with a single call. A held choice should go out exactly once when the activity is destroyed, even if the first answer arrives afterwards. Finally, an open "201" request should not delay a tap on "202", because the maps are kept per key.

@@ -3,8 +3,10 @@
  * and "202", and two are kept only in local preferences. A server-backed switch changes as soon as
  * it is tapped. The presenter then calls back either showItemFlag, which records the value in
  * settingInfo, or showItemState, which shows a request-failed message with the code and sets the
- * switch back. initData needs a logged-in user; without one the screen closes before the presenter
- * or any listener is set up.
+ * switch back. While the screen is alive, each key has at most one unanswered request. A different
+ * choice made in the meantime is held: it is sent after a successful answer, dropped after a failed
+ * one, and sent from onDestroy if the screen goes away first. initData needs a logged-in user;
+ * without one the screen closes before the presenter or any listener is set up.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -31,6 +33,18 @@
      */
     private var settingInfo: User.SettingInfo? = null
 
+    /**
+     * The value of the request that is still unanswered, by setting key. A key without an entry
+     * has no open request.
+     */
+    private val sentValues = HashMap<String, Boolean>()
+
+    /**
+     * The user's latest choice, by setting key, when it differs from the value in sentValues.
+     * It waits here until the open request has been answered.
+     */
+    private val heldChoices = HashMap<String, Boolean>()
+
     override fun getLayoutId(): Int = R.layout.activity_notify_setting
 
     override fun initData(bundle: Bundle?) {
@@ -58,8 +72,9 @@
 
         findViewById<SwitchView>(R.id.receiveMessageSwitch).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn() {
-                // The request is sent first and the switch is then shown in its new state right
-                // away; if the request fails, showItemState reverts the switch.
+                // The choice is sent, or held while an earlier request is unanswered, and the
+                // switch is then shown in its new state right away; if the request fails,
+                // showItemState reverts the switch.
                 sendSetting("201",true)
                 findViewById<SwitchView>(R.id.receiveMessageSwitch).updateState(true)
             }
@@ -121,6 +136,12 @@
             "202" -> settingInfo?.openSystemPush = value
             "104" -> settingInfo?.userJoinFirstMessage = value
         }
+
+        // The switch already shows the held choice, so only the request is missing.
+        val held = closeRequest(key)
+        if (key != null && held != null) {
+            sendSetting(key, held)
+        }
     }
 
     override fun showItemState(key: String?, value: Boolean, code: Int) {
@@ -128,6 +149,9 @@
         // 500 and sets receiveMessageSwitch back to off. Keys other than "201" and "202" get only
         // the message.
         ToastUtils.showShortFormatted(String.format(AppUtils.getString2(R.string.request_failed_s), code))
+        // A held choice is always the opposite of the failed value, which is what the server still
+        // has. It can be dropped, and the switch is set to that same state below.
+        closeRequest(key)
         when (key) {
             "201" -> {
                 findViewById<SwitchView>(R.id.receiveMessageSwitch).setState(!value)
@@ -140,9 +164,44 @@
 
     /**
      * Gives both server-backed listeners one null-safe path to the presenter, so a call does
-     * nothing before initData has created it.
+     * nothing before initData has created it. While a request for the key is unanswered, the value
+     * is held instead of being sent.
      */
     private fun sendSetting(key: String, value: Boolean) {
-        presenter?.setFlag(key, value)
+        val target = presenter ?: return
+        val sent = sentValues[key]
+        if (sent == null) {
+            // Recorded before the call, so that an immediate answer finds the entry.
+            sentValues[key] = value
+            target.setFlag(key, value)
+        } else if (sent == value) {
+            // The user is back at the value the open request already asks for.
+            heldChoices.remove(key)
+        } else {
+            heldChoices[key] = value
+        }
+    }
+
+    /**
+     * Marks the request for the key as answered and returns the choice held for it, or null if
+     * there is none. The choice is no longer held afterwards.
+     */
+    private fun closeRequest(key: String?): Boolean? {
+        if (key == null) {
+            return null
+        }
+        sentValues.remove(key)
+        return heldChoices.remove(key)
+    }
+
+    override fun onDestroy() {
+        // The answers may no longer reach this screen, so held choices are sent now. The map is
+        // cleared first, so that a late answer does not send them again.
+        val remaining = HashMap(heldChoices)
+        heldChoices.clear()
+        for ((key, value) in remaining) {
+            presenter?.setFlag(key, value)
+        }
+        super.onDestroy()
     }
 }
